The promise that a new run of the block only begins once the previous run has finished does not hold when the lifecycle goes up and down several times while a cancelled run is still winding down. A run cancelled before it ever started counts as finished at once, so the run queued behind it starts immediately. It then overlaps with the older run that is still finishing its cleanup. Runs must never overlap, however quickly the lifecycle flips. Callers rely on the block's cleanup finishing before the block runs again.

Today every start event creates a lazy job through BuildersKt.launch and stores it in launched[0]. The job that was there before becomes previous. If previous is null the new job starts at once. Otherwise a completion handler on previous starts it. So each run is chained to the run created just before it, not to the run that is actually executing.

That works as long as every created job really runs. It breaks when a created job is cancelled before it ever starts. Take a target of STARTED, so startEvent is ON_START and cancelEvent is ON_STOP. ON_START creates J1, which starts. ON_STOP cancels J1, but J1's block is suspended in cleanup that takes a while, so J1 is still finishing. ON_START creates J2, which waits on J1. ON_STOP cancels J2. J2 is lazy and has not started, so it completes at once as cancelled. ON_START creates J3 and registers J3's start on J2. J2 is already complete, so invokeOnCompletion calls the handler immediately, and J3 starts while J1 is still running. Later J1 finishes and its handler calls J2.start(), which does nothing on a cancelled job. The overlap has already happened.

What the next run really has to wait for is the run that was started last. I want to track that job separately from the job created last. launched[0] keeps its meaning: the newest run, pending or running. The cancelEvent branch and the clean-up still cancel exactly that job. A second holder, running[0], records the job that was actually started.

On a start event the new job goes into launched[0] as before, and a small static helper, startAfter, decides when it may begin. If the job is already cancelled, startAfter does nothing. If running[0] is null or completed, the new job becomes running[0] and is started. Otherwise startAfter registers a handler on running[0] and, once that run has finished, calls itself again with the same job.

Each pending job is therefore checked against the real occupant of the slot, and a job cancelled in the meantime drops out. In the example, J3 finds running[0] still holding J1 and waits for it. When J1 completes, J2 (if its handler were still pending) sees it is cancelled and gives up. J3 finds J1 completed and starts.

Androidx solves this with a mutex that each launched coroutine acquires around the block, so a cancelled waiter simply stops waiting. I could mimic that with kotlinx.coroutines.sync, but it means building a suspending lambda around withLock from Java. The block is handed to launch as a raw Function2 obtained from SuspendLambda.asKotlinBlock, and wrapping it in another suspending call from Java is awkward and easy to get wrong. Keeping the lazy-start scheme and fixing what it waits on keeps the shape of the code and the existing calls.

The completion handler of a Job runs on whatever thread that job finishes on. The scope the runs are launched in is the caller's scope, so that need not be the main thread. Reading and writing running[0] from there would race with the lifecycle observer, which runs on the main thread. So the re-check has to happen on the main thread.

The clean-up handler already solves the same problem inline by comparing Looper.myLooper() with the main looper and posting through a Handler otherwise. I am pulling that into a private runOnMain helper and using it in both places, so the clean-up reads more simply and behaves exactly as before: it runs immediately on the main thread and is posted otherwise. When the handler fires on the main thread, the next run still starts synchronously, as it does today.

There are a few edge cases. If the caller is cancelled, the coroutineScope is cancelled and every lazy child job with it. A posted startAfter then sees isCancelled and does nothing, so no run starts after teardown, and a stray post to the main looper is harmless. If running[0] completes between the isCompleted check and invokeOnCompletion, the handler is invoked immediately, so nothing is lost. Several handlers can end up registered on the same running job after repeated flips. Every older pending job has by then been cancelled by the intervening cancel event, so only the newest one starts. The first start event after addObserver still starts at once, because running[0] is null.

Nothing changes for callers. The signature, the INITIALIZED check, the early return for DESTROYED, the ON_DESTROY completion of destroyed and the return value of coroutineScope are untouched. The class comment said a run starts once the one before has finished. I am rewording it to say the run started before it, which is now what the code guarantees.

A test should reproduce the flip sequence with a block that suspends in a finally under NonCancellable. It should drive ON_START, ON_STOP, ON_START, ON_STOP, ON_START quickly and assert that the third run begins only after the first run's finally has completed, with the second run never entering the block. A simpler case should keep passing unchanged: a single ON_START then ON_STOP then ON_START with a block that finishes promptly, which must still start the second run right after the first one ends.

@@ -20,13 +20,22 @@
 /**
  * Kotlin's repeatOnLifecycle(state, block) (androidx lifecycle-runtime-ktx), with the arguments in
  * the order the project passes them: each time the owner's lifecycle reaches the state the block
- * starts in a new coroutine (once the one before has finished), and it is cancelled when the
+ * starts in a new coroutine (once the run started before it has finished, however often the
+ * lifecycle went up and down meanwhile), and it is cancelled when the
  * lifecycle falls below the state again. The call suspends until the lifecycle is destroyed, and
  * returns at once when it already is. Cancelling the caller cancels the block and stops observing.
  */
 public final class LifecycleHelper {
 
     private LifecycleHelper() {
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static Object repeatOnLifecycle(LifecycleState state, LifecycleOwner owner,
@@ -47,23 +56,17 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     final CompletableJob destroyed = JobKt.Job((Job) null);
+                    // launched holds the run created last, running the run started last.
                     final Job[] launched = new Job[1];
+                    final Job[] running = new Job[1];
                     final Lifecycle.Event startEvent = Lifecycle.Event.upTo(target);
                     final Lifecycle.Event cancelEvent = Lifecycle.Event.downFrom(target);
                     final LifecycleEventObserver observer = (source, event) -> {
                         if (event == startEvent) {
-                            Job previous = launched[0];
                             Job next = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
                                     EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
                             launched[0] = next;
-                            if (previous == null) {
-                                next.start();
-                            } else {
-                                previous.invokeOnCompletion(cause -> {
-                                    next.start();
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                            }
+                            startAfter(running, next);
                             return;
                         }
                         if (event == cancelEvent && launched[0] != null) {
@@ -77,17 +80,12 @@
                     // Whether the lifecycle ended or the caller was cancelled, the block is
                     // cancelled and the observer removed.
                     JobKt.getJob(((kotlinx.coroutines.CoroutineScope) onMain).getCoroutineContext()).invokeOnCompletion(cause -> {
-                        Runnable cleanUp = () -> {
+                        runOnMain(() -> {
                             if (launched[0] != null) {
                                 launched[0].cancel((java.util.concurrent.CancellationException) null);
                             }
                             lifecycle.removeObserver(observer);
-                        };
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            cleanUp.run();
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(cleanUp);
-                        }
+                        });
                         return kotlin.Unit.INSTANCE;
                     });
                     return destroyed.join((kotlin.coroutines.Continuation) mainCompletion);
@@ -95,4 +93,25 @@
                 (kotlin.coroutines.Continuation) scopeCompletion);
         return CoroutineScopeKt.coroutineScope((Function2) inScope, continuation);
     }
+
+    /**
+     * Starts next once the run started last has finished. Waiting on the run created just before
+     * next is not enough: a run cancelled before it ever started completes at once, which would let
+     * next overlap with an older run still winding down. Only called on the main thread.
+     */
+    private static void startAfter(final Job[] running, final Job next) {
+        if (next.isCancelled()) {
+            return;
+        }
+        Job current = running[0];
+        if (current == null || current.isCompleted()) {
+            running[0] = next;
+            next.start();
+            return;
+        }
+        current.invokeOnCompletion(cause -> {
+            runOnMain(() -> startAfter(running, next));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
